The stage and schedule rules test leaves much of the behaviour that the new main screen depends on unchecked. The stage store is only tested in one direction. The national schedule is never followed past its second change. The next-change lookup is tried only once, on the area's slots. Nothing shows that the outlook's future changes survive when a newer fetched stage wins. An offset for a different supplier is never tried. Neither is an outlook that lies entirely ahead, or an outlook replaced between syncs. Cases covering these rules are wanted, so that a regression in them shows up in this test.

Today the file has three tests. The first checks that an empty store reads as -1, that a stored `last_status` of 1 reads as stage 0, and that writing stage 4 stores 5. It never reads back what it wrote, so a round trip through `StageStore.writeStage` and `StageStore.readStage` is untested. Writing stage 0, which the old "not load shedding" code 1 stands for, is untested as well. I can close both gaps with a few assertions at the end of that test. After the write of 4, `readStage` should give 4. Writing 0 should store 1 and read back as 0. These follow directly from the one-off shift the existing assertions already pin down.

The second test builds an outlook of three changes: stage 3 an hour ago, stage 5 in two hours and stage 0 in five hours. Only the first two carry Cape Town's -1 offset. It then syncs with a fetched stage of 2 that is older than the outlook. For the area at index 0 it checks three times. For the national schedule at index -1 it checks only now and +3h. The national schedule should reach 0 at +6h too, because that change carries no offset for anyone. It is also worth asserting that the national schedule, like the area, has both a current and a pending stage, since it is built from the same outlook.

The next-change check is the thinnest part. `StatusCalculator.statusChangeAt` is asked once where the next change from now at stage 2 lies, and once past the end. It is never asked about the change back to 0 at +5h, and never about the national slots. From +3h at the area's stage 4, the next change should be to 0 with a start of `now + 5 * HOUR`. From now at the national raw stage 3, the next change should be to 5 at `now + 2 * HOUR`. Both get the same 1000 ms tolerance the existing check uses. `change()` formats start times only to the second, so the milliseconds of `now` are lost. That reasoning applies to every start time, so I keep the tolerance rather than rounding `now`.

The end of that test moves `last_update` past the outlook's save time and syncs again. The comment says a fetched stage "wins over the outlook's past changes". The assertion only shows the area now reads 1, which is 2 less the -1 offset. The word "past" matters: the changes at +2h and +5h should still shape the schedule after a newer fetch. Otherwise a banner would lose the coming stage 5 the moment a fresh stage arrives. So I keep the stage-at-now check and add checks on the same rebuilt area. Its stage at +3h should still be 4, and at +6h still 0. The national schedule takes the fetched stage unchanged, so it should read 2 now and 5 at +3h. I hold the rebuilt area in a local so the three checks read as one.

Then come three new tests. I place them before `pendingStatusesAreReplacedAndUnreadableOnesGiveNoSchedule`, so that the header's phrase "the last test" stays true. I still rewrite the header sentence so it mentions what the new tests cover.

The first new test covers an offset for a different supplier. The existing outlook only ever names "City of Cape Town", so nothing shows that the offset is matched by name rather than applied to any area. I use a made-up supplier with an offset of -2 on both changes. The area named "City of Cape Town" should then follow the raw stages, just as the national schedule does: 3 now and 5 at +3h. If offsets were applied regardless of the name, the area would read 1 and 3 instead, so the test tells the two behaviours apart.

The second new test covers an outlook whose changes all lie ahead: stage 4 in an hour and 0 in three hours. `last_update` sits two hours back and the fetched stage is 1. The outlook is newer than the fetch but has no past change, so the current stage must still come from the fetch. I check it on the national schedule so that no offset question arises. The expected values are 1 now, 4 at +2h and 0 at +4h, and `hasPendingStage()` should be true. `statusChangeAt` from now at stage 1 should find stage 4 at `now + HOUR`. This is the shape the outlook usually has when load shedding is about to start. It differs from the existing test, where the outlook always includes a past change.

The third new test covers an outlook replaced between two syncs. The last test only checks that a second save replaces the stored list. It never checks that the schedules follow the replacement once sync is called again. The store is a singleton, `ScheduleStore.getInstance()`, so stale slots from the first outlook are a plausible failure. First I save a single past change to 3 with Cape Town's -1 offset, sync, and expect 2 for the area. Then I save, at `now + 1`, a single past change to 6 with the same offset. That save should return true, as the last test already asserts for a save over an earlier one. After another sync the area should read 5 and the national schedule 6. `last_update` stays at two hours ago, so both outlooks are newer than the fetch and their past change decides the stage.

I consider putting these scenarios into the existing long test instead of separate methods. But that test already changes `last_update` midway, and each new scenario needs its own outlook and its own timing. Separate tests start from empty preferences, because Robolectric gives each test a fresh application. They each take their own `now` from the field, and each fails with a name that says which rule broke. The `change()` helper and `sync()` already take everything these cases need, so neither helper changes. The offsets string must still be empty or start with a comma, and every new call respects that.

On edge cases: all the new times sit at least an hour from any change, except the next-change starts, which the 1000 ms tolerance covers. So the second-level formatting cannot flip a `stageAt` answer. The tests stay in local time through `SimpleDateFormat`, as `change()` already does. Probably the store parses the same format in the same zone, since the existing assertions at exact hour offsets are written on that basis.

Every assertion I add only tightens what the file checks. No existing check is removed or loosened. The helpers, the `HOUR` constant and the imports stay as they are, because `StatusChange`, `ScheduleStatus` and the assertion methods are all already imported. Nothing outside the test changes. No stored format, preference key or production call is touched, and only methods the file already calls, called the same way, are used.

@@ -3,8 +3,10 @@
  * SharedPreferences and one `now` taken per test instance. A JSON outlook of pending stage changes
  * goes into PendingStatusStore, and sync hands it with a fetched stage to ScheduleStore, whose
  * ScheduleStatus objects answer what stage an area has at a given time. StatusCalculator then
- * finds the next change from an area's slots. The last test checks how saves replace each other
- * and how unreadable input is reported.
+ * finds the next change from an area's slots. Three further tests cover an offset for another
+ * supplier, an outlook whose changes all lie ahead of the fetched stage, and an outlook replaced
+ * after a sync. The last test checks how saves replace each other and how unreadable input is
+ * reported.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -52,6 +54,11 @@
         assertEquals(0, StageStore.readStage(prefs));
         StageStore.writeStage(prefs, 4);
         assertEquals(5, prefs.getInt("last_status", 0));
+        // Writing and reading go through the same one-off shift, so a stage round-trips.
+        assertEquals(4, StageStore.readStage(prefs));
+        StageStore.writeStage(prefs, 0);
+        assertEquals(1, prefs.getInt("last_status", 0));
+        assertEquals(0, StageStore.readStage(prefs));
     }
 
     @Test
@@ -82,6 +89,9 @@
         assertEquals(9999, national.zoneId);
         assertEquals(3, national.stageAt(new Date(now)));
         assertEquals(5, national.stageAt(new Date(now + 3 * HOUR)));
+        // The change at +5h carries no offset, so the national schedule also ends at 0.
+        assertEquals(0, national.stageAt(new Date(now + 6 * HOUR)));
+        assertTrue(national.hasCurrentStage() && national.hasPendingStage());
 
         StatusChange next = StatusCalculator.statusChangeAt(new Date(now), 2, area.slots);
         assertEquals(4, next.stage);
@@ -90,13 +100,77 @@
         assertEquals(now + 2 * HOUR, next.startTime.getTime(), 1000);
         // Past the last change, with stage 0, the change found is still one with stage 0.
         assertEquals(0, StatusCalculator.statusChangeAt(new Date(now + 6 * HOUR), 0, area.slots).stage);
+        // From +3h, at stage 4, the next change is the outlook's return to 0 at +5h.
+        StatusChange end = StatusCalculator.statusChangeAt(new Date(now + 3 * HOUR), 4, area.slots);
+        assertEquals(0, end.stage);
+        assertEquals(now + 5 * HOUR, end.startTime.getTime(), 1000);
+        // The national slots carry the raw stages, so their next change is to 5 at the same time.
+        StatusChange nationalNext = StatusCalculator.statusChangeAt(new Date(now), 3, national.slots);
+        assertEquals(5, nationalNext.stage);
+        assertEquals(now + 2 * HOUR, nationalNext.startTime.getTime(), 1000);
 
         // a stage fetched after the outlook was published wins over the outlook's past changes
         prefs.edit().putLong("last_update", now + 1000).commit();
         // last_update is now later than the outlook's save time `now`, so the fetched 2 wins and
         // the -1 offset gives 1.
         sync(2);
-        assertEquals(1, ScheduleStore.getInstance().scheduleFor(0).stageAt(new Date(now)));
+        ScheduleStatus refetched = ScheduleStore.getInstance().scheduleFor(0);
+        assertEquals(1, refetched.stageAt(new Date(now)));
+        // Only the past changes give way: the outlook's future changes still apply after a newer
+        // fetch.
+        assertEquals(4, refetched.stageAt(new Date(now + 3 * HOUR)));
+        assertEquals(0, refetched.stageAt(new Date(now + 6 * HOUR)));
+        // The national schedule takes the fetched stage as it is.
+        assertEquals(2, ScheduleStore.getInstance().scheduleFor(-1).stageAt(new Date(now)));
+        assertEquals(5, ScheduleStore.getInstance().scheduleFor(-1).stageAt(new Date(now + 3 * HOUR)));
+    }
+
+    @Test
+    public void anOffsetForAnotherSupplierLeavesTheAreaOnTheRawStage() {
+        String otherOffset = ",\"stageOffsets\":{\"Some Other Supplier\":-2}";
+        String json = "[" + change(-HOUR, 3, otherOffset) + "," + change(2 * HOUR, 5, otherOffset) + "]";
+        PendingStatusStore.save(prefs, now, json);
+        prefs.edit().putLong("last_update", now - 2 * HOUR).commit();
+        sync(2);
+
+        // Cape Town has no entry in the offsets, so it follows the outlook as the nation does.
+        ScheduleStatus area = ScheduleStore.getInstance().scheduleFor(0);
+        assertEquals("City of Cape Town", area.name);
+        assertEquals(3, area.stageAt(new Date(now)));
+        assertEquals(5, area.stageAt(new Date(now + 3 * HOUR)));
+        assertEquals(3, ScheduleStore.getInstance().scheduleFor(-1).stageAt(new Date(now)));
+    }
+
+    @Test
+    public void theFetchedStageStandsUntilTheFirstOutlookChange() {
+        // Every change lies ahead, so none of them can replace the stage fetched earlier.
+        PendingStatusStore.save(prefs, now, "[" + change(HOUR, 4, "") + "," + change(3 * HOUR, 0, "") + "]");
+        prefs.edit().putLong("last_update", now - 2 * HOUR).commit();
+        sync(1);
+
+        ScheduleStatus national = ScheduleStore.getInstance().scheduleFor(-1);
+        assertEquals(1, national.stageAt(new Date(now)));
+        assertEquals(4, national.stageAt(new Date(now + 2 * HOUR)));
+        assertEquals(0, national.stageAt(new Date(now + 4 * HOUR)));
+        assertTrue(national.hasPendingStage());
+        StatusChange next = StatusCalculator.statusChangeAt(new Date(now), 1, national.slots);
+        assertEquals(4, next.stage);
+        assertEquals(now + HOUR, next.startTime.getTime(), 1000);
+    }
+
+    @Test
+    public void aReplacedOutlookRebuildsTheSchedule() {
+        String offset = ",\"stageOffsets\":{\"City of Cape Town\":-1}";
+        prefs.edit().putLong("last_update", now - 2 * HOUR).commit();
+        PendingStatusStore.save(prefs, now, "[" + change(-HOUR, 3, offset) + "]");
+        sync(2);
+        assertEquals(2, ScheduleStore.getInstance().scheduleFor(0).stageAt(new Date(now)));
+
+        // A newer outlook, still published after the fetch, takes the place of the first one.
+        assertTrue(PendingStatusStore.save(prefs, now + 1, "[" + change(-HOUR, 6, offset) + "]"));
+        sync(2);
+        assertEquals(5, ScheduleStore.getInstance().scheduleFor(0).stageAt(new Date(now)));
+        assertEquals(6, ScheduleStore.getInstance().scheduleFor(-1).stageAt(new Date(now)));
     }
 
     @Test
